When a voucher tab loses selection, the code that sends the analytics event is hard to follow and easy to break. The position of the tab being left is called selected, the label of the tab being entered is called fromLabel, and the conditions for sending nothing are spread over three nested levels inside a switch shared with the banner screen. Make it plain which tab supplies which part of the event, when no event goes out, and which kind means the banner screen. Events, skipped cases, banner behaviour and what callers pass must all stay exactly as they are.

The voucher branch of onTabUnselected does one job: when a tab loses selection, it sends an analytics event made from two entries of VoucherPagerAdapter.tabs. One entry belongs to the tab passed to the callback, which is the tab being left. The other belongs to whatever tab the layout reports as selected at that moment. The event takes clickableTarget from the second and screenName from the first. The behaviour is coherent, but the code makes it very hard to see.

The names are the main cause. The position of the tab losing selection is held in a variable called selected, and the layout's selected position becomes active and then fromIndex. So the value called from describes the destination, and toScreen holds the screen name of the origin. The fragment is called vm although it is not a view model, and the binding is called context. Comments beside these lines explain the true roles, which means the comments and the names contradict each other. Somebody who trusts the names and swaps the two lookups to match them produces an event that still compiles and still sends, only with wrong data.

The control flow adds to this. The position is copied into a boxed Integer only so that it can become null when it is -1 or less, then it is tested for null and unboxed again into fromIndex. That makes three variables for one number. Together with the check on tab and the early break on tabAdapter, a reader has to combine three conditions written in three different styles to learn when nothing is sent.

I want the event built in a private method of its own, sendVoucherTabEvent, with the callback doing nothing but choosing the screen. In a separate method the skipped cases become plain returns at the top, and the rest reads straight down. The parameter is called leftTab, the layout's position enteredPosition, and the two strings enteredTarget and leftScreen, so the constructor calls state which tab each value comes from. A comment on the method gives the rule once instead of scattering it.

I considered splitting the class into one listener per screen, since kind, target and source exist only to let one class serve two. That would change how the listeners are constructed: VoucherManagementFragment passes 1, itself and its binding, and LoginGuideMerchantTabFragment passes 0 as the kind. The confusion here does not need a change at those places. I also considered only renaming the locals where they stand, but the nesting and the boxed Integer would remain, and they account for half the difficulty.

The bare 0 in both switches deserves a name as well, because each callback now reads mainly as a choice of screen. A private constant KIND_BANNER with the value 0 serves both case labels. It stays private because callers already pass a literal and nothing obliges them to change. The default branch must remain a default and not become a case for 1, since any non-zero kind selects the voucher behaviour today.

Take a move from tab 0 to tab 2, with the adapter present and at least three entries in the list. At present selected is 0, position is 2, active boxes 2 and fromIndex is 2 again. The label is the clickableTarget of entry 2 and the screen is the screenName of entry 0, sent in an event with "tab" and 4. With the new method leftTab.getPosition() is 0 and enteredPosition is 2, so enteredTarget comes from entry 2 and leftScreen from entry 0, and the same arguments reach AnalyticsEvent and AnalyticsEventBuilder.

Now take the same tab 0 losing selection while the layout reports -1. Today position is -1, the comparison with -1 holds, active becomes null and the block that sends is passed over. In the new method enteredPosition is -1, the test for a value below zero holds and the method returns. For an int, at most -1 and below 0 are the same condition, so no position changes sides. A null tab and a fragment without tabAdapter also end without an event in both versions.

The order of operations needs some care so that failures stay the same too. The cast of target comes before the check on tab now, and I keep it there. The cast of source comes only after the adapter check, so a listener whose fragment has no adapter never touches the binding, and that holds as well. The lookup for the entered tab still precedes the one for the left tab, so if both positions were outside the list, the same one would throw IndexOutOfBoundsException first. I keep the comment about that bound, because the method still relies on it.

The class comment mentions an event built from two tab entries without saying which two, so it should name the tab being left and the tab being entered and point to the method. In onTabSelected only the case label changes; the banner image logic and the stored currentTab are short and already readable, and moving them would make the change larger without making the event any clearer.

A test should pin the pairing above all: with distinct entries, leaving tab 0 while the layout reports tab 2 must give the target of entry 2 and the screen of entry 0, because a swap is the likely future mistake. It should also check that nothing is sent for a null tab, for a missing adapter, for a reported position of -1 and for kind 0. The pairing depends on TabLayout reporting the new tab by the time it calls the unselect callback. I believe it does, but a test driving a real layout through a tab change is the proper way to confirm it.

@@ -3,7 +3,8 @@
  * tab enables or disables two ImageViews depending on whether the tab is the first or last banner
  * page. Any other kind serves VoucherManagementFragment: it stores the selected tab in the view
  * model and, on unselect, sends an analytics event built from two tab entries. target and source
- * hold the screen-specific objects and are cast differently for each kind.
+ * hold the screen-specific objects and are cast differently for each kind. The event itself is
+ * put together in sendVoucherTabEvent, from the tab being left and the tab being entered.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class TabSelectionListener2 implements TabLayout.OnTabSelectedListener {
+    // The kind of the banner screen; any other value means the voucher screen.
+    private static final int KIND_BANNER = 0;
+
     /**
      * 0 selects the banner behavior; every other value selects the voucher behavior, and target
      * and source must then be of the matching types.
@@ -38,39 +42,10 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 break;
             default: {
-                VoucherManagementFragment vm = (VoucherManagementFragment) target;
-                if (tab != null) {
-                    // The position of the tab that is losing selection.
-                    int selected = tab.getPosition();
-                    // No event is sent until the fragment has its pager adapter.
-                    if (vm.tabAdapter == null) {
-                        break;
-                    }
-                    VoucherManagementBinding context = (VoucherManagementBinding) source;
-                    int position = context.tabLayout.getSelectedTabPosition();
-                    Integer active = position;
-                    // getSelectedTabPosition returns -1 when nothing is selected. That case maps
-                    // to null, and no event is sent.
-                    if (position <= -1) {
-                        active = null;
-                    }
-                    if (active != null) {
-                        int fromIndex = active;
-                        // Both indexes must lie within VoucherPagerAdapter.tabs, or get throws
-                        // IndexOutOfBoundsException.
-                        List<?> tabs = VoucherPagerAdapter.tabs;
-                        // clickableTarget comes from the layout's reported selected tab, and
-                        // screenName from the tab being unselected.
-                        String fromLabel = ((SortOption) tabs.get(fromIndex)).option.clickableTarget;
-                        String toScreen = ((SortOption) tabs.get(selected)).option.screenName;
-                        AnalyticsEvent event = new AnalyticsEvent("tab", 4, fromLabel);
-                        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(toScreen, event, 0);
-                        builder.send();
-                    }
-                }
+                sendVoucherTabEvent(tab);
                 break;
             }
         }
@@ -79,7 +54,7 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 ComponentRuntime helper = (ComponentRuntime) target;
                 int index = tab.getPosition();
                 ((ImageView) helper.senary).setEnabled(index != 0);
@@ -98,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event for a change of voucher tab. screenName comes from the tab being
+     * left, and clickableTarget from the tab being entered, which is the one the layout reports as
+     * selected. Nothing is sent when leftTab is null, when the fragment has no pager adapter yet,
+     * or when the layout reports no selected tab.
+     */
+    private void sendVoucherTabEvent(TabLayout.Tab leftTab) {
+        VoucherManagementFragment fragment = (VoucherManagementFragment) target;
+        if (leftTab == null || fragment.tabAdapter == null) {
+            return;
+        }
+        VoucherManagementBinding binding = (VoucherManagementBinding) source;
+        // getSelectedTabPosition returns -1 when nothing is selected.
+        int enteredPosition = binding.tabLayout.getSelectedTabPosition();
+        if (enteredPosition < 0) {
+            return;
+        }
+        // Both positions must lie within VoucherPagerAdapter.tabs, or get throws
+        // IndexOutOfBoundsException.
+        List<?> tabs = VoucherPagerAdapter.tabs;
+        String enteredTarget = ((SortOption) tabs.get(enteredPosition)).option.clickableTarget;
+        String leftScreen = ((SortOption) tabs.get(leftTab.getPosition())).option.screenName;
+        AnalyticsEvent event = new AnalyticsEvent("tab", 4, enteredTarget);
+        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(leftScreen, event, 0);
+        builder.send();
+    }
 }
